When an image request runs out of fetchers or decoders, the error only says that none could be created for the data. It says the same thing whether nothing is registered for that data type, every factory declined, or a fetcher or decoder was created and returned nothing. It also shows neither the data's type nor what the request held before mapping.

Make the error explain which of these happened, naming the types and classes involved, so that a missing or misordered component can be found from the message. Keep the exception type and the message's opening text unchanged.

Both lookup loops end the same way. When no further factory produces anything, `found` is still null and `error` throws an `IllegalStateException` whose text is "Unable to create a fetcher that supports: $data", or the same sentence with "decoder". That text carries one fact, the string form of the data. Everything the loop has learned on its way there is thrown away.

At least three different situations lead to that one sentence. In the fetch loop a factory can be passed over because its registered type is not assignable from the data's class. A factory of the right type can be asked and return null from `create`. Finally, a fetcher can be created, run, and return null from `fetch`, after which the search goes on from the next index. The decode loop has the last two situations, plus the case of an empty factory list.

In the third situation the message is close to wrong. It says a fetcher could not be created, although one was created and ran. Someone reading it would look for a missing registration, when the real question is why an existing component gave nothing back. That is the strongest reason to improve the text.

The data itself is also ambiguous. Matching in the fetch loop depends on `data.javaClass`, yet the message prints only the value. A `String` holding a path and a `File` for the same path print identically, and only one of them may have a factory. The data reaching these functions has probably been through the mappers already, so the value can also differ from what the caller put in the request. I therefore want the type in the message, and the request's own data whenever it is a different object.

I put the bookkeeping in a small private class, `FactoryTrail`, with one instance per call of each function. The two loops need the same lists and the same sentence building, and the only word that differs is "fetcher" or "decoder", which the constructor takes. Writing the lists out twice would let the two messages drift apart over time.

One alternative is to walk the factories again at the point of failure and work out what happened. That would call `create` a second time on factories that may not expect it, and it still could not tell that an earlier `fetch` or `decode` returned null without running it again. Recording the outcomes as the loop goes is the only way that does not repeat work with side effects.

Another alternative is a dedicated exception type with structured fields. It would be richer, but the functions document `IllegalStateException`, and a plain message is enough for someone diagnosing a setup. I keep the call to `error`, so the thrown type is the same. I also keep the existing sentence as the start of the message, because code that matches on that prefix should go on matching. Code that compares the whole text for equality will notice the difference, and that is inherent in the request.

The trail stores class names, not the objects. A decoder that returned null may still refer to its source or to buffers, and holding it in a list while later decoders run would keep that memory reachable for longer. The price is a few short list additions on the successful path as well, which is small next to fetching and decoding an image.

Take a request whose data is the string `logo.svg`, with fetcher factories registered only for `java.io.File` and `android.net.Uri`. Under the present lines the text is "Unable to create a fetcher that supports: logo.svg". With the new lines it becomes "Unable to create a fetcher that supports: logo.svg (type java.lang.String). Factories are registered only for: java.io.File, android.net.Uri." The reader sees at once that nothing handles strings.

Now take a decode where the request held the string `/tmp/a.bin` and the function receives a `java.io.File` for that path. The first factory, `app.SvgDecoderFactory`, returns null, and the second creates an `app.BitmapDecoder` whose `decode` returns null. Today the text is "Unable to create a decoder that supports: /tmp/a.bin". The new text continues with "(type java.io.File, mapped from /tmp/a.bin of type java.lang.String). Factories that declined it: app.SvgDecoderFactory. Created but returned no result: app.BitmapDecoder."

Some edge cases shape the wording. If several factories share a registered type, that type should appear once, so I apply `distinct` to the mismatched types. The declined and empty lists keep duplicates, since each entry is a separate attempt and the order shows the order in which factories were tried. The list of other types is printed only when no factory was asked at all, because once a factory has matched, the types of the unrelated ones are noise. With no factories whatsoever the message says that none is registered.

For the mapping remark I compare by identity, not with `equals`. If no mapper replaced the data, the request's data and the function's argument are the same object, and the remark is left out. A mapper that returns an equal but new object still counts as having mapped, which is accurate, and the comparison never runs an `equals` belonging to someone's data class.

The search itself must not change. The same factories are asked in the same order, the index advances as before, and a non-null result returns at once. The only new branch in the fetch loop is the `else` for a type mismatch, which records the type and then reaches the same `index++`. The comments on both functions mention running out of factories, so they should also say what the exception now tells.

A test should pin down each outcome separately for fetching: only mismatched types, a factory that declines, and a fetcher that returns null. For decoding it should cover an empty list, a declining factory and a decoder that returns null. Each case should check that the exception is an `IllegalStateException`, that the message starts with the present sentence, and that the right class names follow. One more case should pass data that differs from the request's and check the mapping remark, with a counterpart where both are the same object and the remark is absent.

@@ -136,9 +136,69 @@
 }
 
 /**
+ * Remembers what became of the factories that one stage of a request went through, so that running
+ * out of them can be explained. It keeps class names rather than the objects, so that a fetcher or
+ * decoder that yielded nothing is not held while later ones run.
+ */
+private class FactoryTrail(private val product: String) {
+    private val otherTypes = mutableListOf<String>()
+    private val declinedNames = mutableListOf<String>()
+    private val emptyNames = mutableListOf<String>()
+
+    /**
+     * Records the type of a factory that was not asked because it is registered for other data.
+     */
+    fun addMismatch(type: Class<*>) {
+        otherTypes.add(type.name)
+    }
+
+    /**
+     * Records a factory that was asked and created nothing.
+     */
+    fun addDeclined(factory: Any) {
+        declinedNames.add(factory.javaClass.name)
+    }
+
+    /**
+     * Records a fetcher or decoder that ran and returned null.
+     */
+    fun addEmpty(component: Any) {
+        emptyNames.add(component.javaClass.name)
+    }
+
+    /**
+     * Builds the error message. The original is the request's own data, which is mentioned only
+     * when mapping replaced it.
+     */
+    fun describe(data: Any, original: Any): String = buildString {
+        append("Unable to create a $product that supports: $data")
+        append(" (type ${data.javaClass.name}")
+        if (original !== data) {
+            append(", mapped from $original of type ${original.javaClass.name}")
+        }
+        append(").")
+        // The other types only matter when no factory was asked at all.
+        if (declinedNames.isEmpty() && emptyNames.isEmpty()) {
+            if (otherTypes.isEmpty()) {
+                append(" No factory is registered.")
+            } else {
+                append(" Factories are registered only for: ${otherTypes.distinct().joinToString()}.")
+            }
+        }
+        if (declinedNames.isNotEmpty()) {
+            append(" Factories that declined it: ${declinedNames.joinToString()}.")
+        }
+        if (emptyNames.isNotEmpty()) {
+            append(" Created but returned no result: ${emptyNames.joinToString()}.")
+        }
+    }
+}
+
+/**
  * Each pass resumes after the last factory that produced a decoder. For example, if factory 1
  * yields a decoder whose decode returns null, the search restarts at factory 2. Running out of
- * factories throws IllegalStateException.
+ * factories throws IllegalStateException, whose message names the factories that declined and the
+ * decoders that returned null.
  */
 internal suspend fun RealImageLoader.decodeWithDecoders(
     fetchResult: SourceResult,
@@ -149,21 +209,24 @@
     eventListener: EventListener,
 ): SuccessResult {
     var index = 0
+    val trail = FactoryTrail("decoder")
     // A decoder that yields nothing hands over to the next matching factory.
     while (true) {
         val decoderFactories = components.decoderFactories
         val size = decoderFactories.size
         var found: Pair<Decoder, Int>? = null
         while (index < size) {
-            val decoder = decoderFactories[index].create(fetchResult, options)
+            val factory = decoderFactories[index]
+            val decoder = factory.create(fetchResult, options)
             if (decoder != null) {
                 found = Pair(decoder, index)
                 break
             }
+            trail.addDeclined(factory)
             index++
         }
         if (found == null) {
-            error("Unable to create a decoder that supports: $data")
+            error(trail.describe(data, request.data))
         }
         val decoder = found.first
         index = found.second + 1
@@ -178,13 +241,15 @@
                 (fetchResult.source as? KeyedSource)?.cacheKey,
             )
         }
+        trail.addEmpty(decoder)
     }
 }
 
 /**
  * Only factories whose registered type matches the data's class are asked. As with decoding, a
  * null fetch resumes at the factory after the one used, and running out of factories throws
- * IllegalStateException.
+ * IllegalStateException. Its message names the factories that declined and the fetchers that
+ * returned null, or the registered types when none of them matched.
  */
 internal suspend fun RealImageLoader.fetchWithFetchers(
     components: ImageSource,
@@ -194,6 +259,7 @@
     eventListener: EventListener,
 ): FetchResult {
     var index = 0
+    val trail = FactoryTrail("fetcher")
     // A fetcher that yields nothing hands over to the next matching factory.
     while (true) {
         val fetcherFactories = components.fetcherFactories
@@ -208,11 +274,14 @@
                     found = Pair(fetcher, index)
                     break
                 }
+                trail.addDeclined(factory)
+            } else {
+                trail.addMismatch(pair.second)
             }
             index++
         }
         if (found == null) {
-            error("Unable to create a fetcher that supports: $data")
+            error(trail.describe(data, request.data))
         }
         val fetcher = found.first
         index = found.second + 1
@@ -221,5 +290,6 @@
         if (result != null) {
             return result
         }
-    }
-}
+        trail.addEmpty(fetcher)
+    }
+}
